Stored articles of one account can be lost because of writes made for another. The limit of 100 is shared by the whole table, so a busy account with higher article ids pushes out everything a second account has stored. Storing articles under a user other than the signed-in one can also overwrite the signed-in account's copy of the same article. Each account should keep its own 100 articles with the highest ids, and a row should always be keyed to the account it is stored for. The table may then hold more than 100 rows overall. Row ids of existing data must stay valid.

The table is shared by every account that has signed in on the device, and each row carries the account in its username column. Two places in the write path ignore that column. One is the trim that insertList performs after a batch, the other is the way insertArticles arrives at the row id. Both have the same consequence: a write for one account destroys rows that belong to another.

The trim first. The delete statement counts all rows in the table, and when there are more than MAX_ARTICLE_COUNT it removes whatever falls past the first 100 in descending article_id order. Nothing in it mentions COL_USER. Which account loses rows therefore depends only on whose article ids happen to be lower, and that is usually the account that has been idle for longer, since newer articles probably carry higher ids.

A concrete case: account k1 has 100 rows with article ids 1 to 100, and then k2 signs in and stores three articles with ids 201 to 203. The table holds 103 rows, the count condition is true, and the offset of 100 selects ids 3, 2 and 1. Those are all k1's rows, deleted while k2 has only three articles to its name. If k2 goes on to store 100 articles with ids above 100, k1 has nothing left at all.

That matters to the program because ArticleCache asks for the list of usernames and then loads the articles of a user by name. The store is clearly meant to hold several accounts side by side, so a limit that lets one of them empty another defeats the reason for tagging rows in the first place.

The second problem is in the loop of insertArticles. It takes a userName and writes it to COL_USER, but the _id comes from toContentValues, which joins the original id with whatever account key AccountManager returns at that moment. If userName is k2 while k1 is signed in, article 42 gets the _id "42k1" and the username k2. Because the insert uses CONFLICT_REPLACE, k1's own copy of article 42 is overwritten and now belongs to k2. Later getArticleById under k2 looks for "42k2" and finds nothing.

This does not need a caller that deliberately passes a foreign name. insertList reads the account key once for the whole batch, while toContentValues reads it again for each article. If the account switches from k1 to k2 halfway through, the remaining rows are tagged k1 but keyed with k2, which is the same mismatch.

For the trim I restrict the selection of surplus rows to one account: pick the _id values whose username matches, order them by article_id descending, skip the first 100 and delete the rest. With an offset of MAX_ARTICLE_COUNT an account with 100 rows or fewer yields an empty selection, so the separate count condition is no longer needed. A limit of -1 means no upper bound in SQLite, which replaces the counting subquery that served only to satisfy the syntax. In the example above, k2's selection skips past its three rows and deletes nothing. When k1 later stores ids 101 to 103, it has 103 rows of its own and ids 1 to 3 go, as one would expect.

The account key is bound as an argument and compared with the IS operator. I cannot rule out from this code that getAccountKey returns null when nobody is signed in; in that case the username column is null, and an ordinary equals comparison would never match those rows, so they would pile up without limit. IS treats two nulls as equal and behaves like equals for ordinary strings, so the unsigned rows get the same cap as any account. execSQL accepts a null among its bind arguments.

insertList should read the account key a single time and hand the same value to both the insert and the trim. Otherwise an account switch between the two would store rows for one account and trim another. The order stays as it is: the trim runs after insertArticles has finished, including when that insert was rolled back. I see no reason to tie the two together for this purpose.

For the row id, the simplest idea would be to ignore toContentValues and always compute the _id from userName. I do not want that, because toContentValues is an overridable hook and FavoriteArticleDbHandler does override it. Changing the hook's signature would break that subclass, and bypassing it would silently discard whatever key it builds. So the hook is still called, and the _id is replaced only when userName differs from the current account key. When the two agree, which is what insertList passes as long as nobody switches account, the subclass's values go through untouched.

The current key has to be read after the hook has run. Suppose the batch is for k1 and the switch to k2 happens just before the hook: the hook builds "42k2", the later read also sees k2, the mismatch is noticed and the _id becomes "42k1". If the switch falls between the hook and the read, the _id is rewritten to the value it already has. Reading the key before the hook would miss a switch in between.

The replaced key uses the base layout, original id followed by account key. FavoriteArticleDbHandler looks rows up through the inherited getArticleById, so its keys probably have the same layout, but its override still has to be checked. To keep that layout in one place, toContentValues, the correction and getArticleById all go through one small helper. It takes a long, as getArticleById already does, and "42k1" comes out exactly as before. No saved row becomes unreachable, and the table definition needs no change.

The visible consequences are modest. The table can now grow to 100 rows for each account instead of 100 in total, so ArticleCache may load more when several accounts have been used. The favorite handler calls saveArticle, so it probably gets the cap per account in its own table as well, unless it overrides insertList. Rows that were already deleted do not come back, and a row that was mis-keyed earlier keeps its odd pairing until the article is stored again.

A test should pin the two-account case: fill k1 with ids 1 to 100, store 201 to 203 as k2, and expect all 103 rows to remain, then store 101 to 103 as k1 and expect only k1's ids 1 to 3 to be gone. A second one should call insertArticles for k2 while k1 is signed in and already has article 42, and expect both "42k1" and "42k2" to exist with their own usernames. A case with a null account key and more than 100 rows would guard the IS comparison, which is the part most easily "simplified" back into an equals sign.

@@ -1,11 +1,12 @@
 /*
  * Stores articles for the signed-in account in the article table, each row holding the article as
  * text from JsonUtils2.toJson alongside its account and article id. insertList writes a batch
- * inside one transaction through insertArticles and then trims the table to the 100 rows with the
- * highest article ids; saveArticle sends a single article down the same path. Row keys come from
- * toContentValues, which joins the article's original id with the current account key, and
- * getArticleById rebuilds that same key to find a row. Table name, bean class and key building are
- * overridable hooks, which the favorite handler reuses.
+ * inside one transaction through insertArticles and then trims the account it wrote for to its 100
+ * rows with the highest article ids, leaving the rows of other accounts alone; saveArticle sends a
+ * single article down the same path. Row keys come from toContentValues, which joins the article's
+ * original id with the current account key; when articles are stored for another account, the key
+ * is rebuilt for that account. getArticleById builds the same key to find a row. Table name, bean
+ * class and key building are overridable hooks, which the favorite handler reuses.
  */
 package app.article.store;
 
@@ -34,6 +35,10 @@
     protected static final String COL_USER = "username";
     protected static final String COL_ARTICLE_ID = "article_id";
     protected static final String COL_DATA = "_data";
+    /**
+     * Number of rows kept for each account. The table as a whole may hold this many rows for every
+     * account that has stored articles.
+     */
     private static final int MAX_ARTICLE_COUNT = 100;
 
     /**
@@ -59,22 +64,39 @@
 
 
     /**
-     * After inserting, trims the table so only the MAX_ARTICLE_COUNT rows with the highest article
-     * ids remain; with 103 rows the offset skips the top 100 and the 3 lowest are deleted. The
-     * trim counts rows of every account together and deletes by row key, so a kept row whose body
-     * equals a trimmed one stays.
+     * After inserting, trims the current account so only its MAX_ARTICLE_COUNT rows with the
+     * highest article ids remain. Rows of other accounts are neither counted nor deleted, however
+     * low their article ids are.
      */
     @Override
     public int insertList(List<Article> list) {
-        // Every row in the batch is tagged with the current account key as its user.
-        int insertCount = insertArticles(list, AccountManager.getInstance().getAccountKey());
+        // Every row in the batch is tagged with the current account key as its user. The key is
+        // read once, so the insert and the trim work on the same account even if the signed-in
+        // account changes in between.
+        String accountKey = AccountManager.getInstance().getAccountKey();
+        int insertCount = insertArticles(list, accountKey);
 
         //限制最大值
-        String sql = "delete from " + getTableName() + " where (select count( " + COL_DATA + " ) from " + getTableName() + " )> " + MAX_ARTICLE_COUNT + " and _id in " + "(select _id from " + getTableName() + " order by " + COL_ARTICLE_ID + " desc " + "limit (select count(" + COL_DATA + ") from " + getTableName() + ") offset " + MAX_ARTICLE_COUNT + " )  ";
         // Runs after insertArticles has already ended its own transaction, so the trim still runs
         // over the existing rows when that insert rolled back.
-        getDatabase().execSQL(sql);
+        trimArticles(accountKey);
         return insertCount;
+    }
+
+    /**
+     * Deletes the rows of one account beyond its MAX_ARTICLE_COUNT highest article ids; with 103
+     * rows under userName the offset skips the top 100 and the 3 lowest are deleted. Deletes by
+     * row key, so a kept row whose body equals a trimmed one stays.
+     */
+    private void trimArticles(String userName) {
+        // "is" also matches rows stored without a user, which "=" would never select.
+        // A limit of -1 means no upper bound; SQLite accepts an offset only after a limit.
+        String surplusIds = "select _id from " + getTableName()
+                + " where " + COL_USER + " is ?"
+                + " order by " + COL_ARTICLE_ID + " desc"
+                + " limit -1 offset " + MAX_ARTICLE_COUNT;
+        String sql = "delete from " + getTableName() + " where _id in (" + surplusIds + ")";
+        getDatabase().execSQL(sql, new Object[]{userName});
     }
 
     public void saveArticle(Article article) {
@@ -83,9 +105,10 @@
 
     /**
      * Writes each article with CONFLICT_REPLACE, so an article whose _id already exists overwrites
-     * that row. userName only fills the username column; the _id still uses the current account
-     * key from toContentValues. Returns 0 when the list or database is null, and also when any
-     * insert throws, because the transaction is then rolled back before the count is assigned.
+     * that row. userName fills the username column and also decides the _id, so storing articles
+     * for an account that is not signed in leaves the signed-in account's copies untouched. Does
+     * not trim. Returns 0 when the list or database is null, and also when any insert throws,
+     * because the transaction is then rolled back before the count is assigned.
      */
     public int insertArticles(List<Article> articles, String userName) {
         SQLiteDatabase database = getDatabase();
@@ -97,10 +120,7 @@
         try {
             int countBefore = countRows();
             for (Article article : articles) {
-                ContentValues values = toContentValues(article);
-                values.put(COL_DATA, JsonUtils2.toJson(article));
-                values.put(COL_USER, userName);
-                values.put(COL_ARTICLE_ID, article.getArticle_id());
+                ContentValues values = toRowValues(article, userName);
                 database.insertWithOnConflict(getTableName(),
                         null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
@@ -126,10 +146,37 @@
     protected ContentValues toContentValues(Article article) {
         ContentValues values = new ContentValues();
         String accountKey = AccountManager.getInstance().getAccountKey();
-        // For example, original id 42 under account key k1 gives the _id "42k1"; getArticleById
-        // builds the same string.
-        values.put("_id", article.getOriginal_id() + accountKey);
+        values.put("_id", buildRowId(article.getOriginal_id(), accountKey));
         return values;
+    }
+
+    /**
+     * Builds the complete row that stores the article for userName. The key from toContentValues
+     * is kept while userName is the signed-in account; otherwise it would name the wrong account,
+     * so it is replaced by the key for userName.
+     */
+    private ContentValues toRowValues(Article article, String userName) {
+        ContentValues values = toContentValues(article);
+        // Read after toContentValues, so an account switch during a batch is noticed here.
+        String currentKey = AccountManager.getInstance().getAccountKey();
+        boolean isCurrentAccount = userName == null
+                ? currentKey == null
+                : userName.equals(currentKey);
+        if (!isCurrentAccount) {
+            values.put("_id", buildRowId(article.getOriginal_id(), userName));
+        }
+        values.put(COL_DATA, JsonUtils2.toJson(article));
+        values.put(COL_USER, userName);
+        values.put(COL_ARTICLE_ID, article.getArticle_id());
+        return values;
+    }
+
+    /**
+     * Joins original id and account key into the _id of a row. For example, original id 42 under
+     * account key k1 gives "42k1". Saved rows rely on this layout.
+     */
+    private static String buildRowId(long originalId, String accountKey) {
+        return originalId + accountKey;
     }
 
     /**
@@ -198,7 +245,8 @@
         try {
             String accountKey = AccountManager.getInstance().getAccountKey();
             String[] columns = new String[]{"_id", COL_DATA};
-            cursor = getDatabase().query(getTableName(), columns, "_id" + "=?", new String[]{articleId + accountKey}, null, null, null);
+            String[] args = new String[]{buildRowId(articleId, accountKey)};
+            cursor = getDatabase().query(getTableName(), columns, "_id" + "=?", args, null, null, null);
             if (cursor.moveToNext()) {
                 articles = readBean(cursor);
             }
